The D-pad key handler trusts every value it reads. The wrapped event, the rail and focus-index states, each row in the layout and the per-row callback map are all cast blindly. When one of them holds something unexpected, the handler fails deep inside with a bare ClassCastException or NullPointerException. That exception says nothing about which state was wrong or what it held. Malformed input and state should fail straight away with a clear message that names the offending source and the type actually found, so wiring mistakes in screens can be traced quickly.

Today the handler pulls everything it needs through unchecked casts. It reads the event by casting the argument to e2.b_2. It gets the layout by casting railState's value to xa.a_2 and the result of c() to EdgeLayout. It gets the focus index through xa.a_2 again and then a Number that is unboxed with intValue(). It casts every row it scans to EdgeRow, in both the current-row and target-row searches. Finally, the callback lookup casts callbacks' value to Map and the entry to r1.z_2. None of these casts are guarded.

So any mismatch surfaces as a runtime exception that the platform produces, not one the handler describes. A focus state whose c() returns null gives a NullPointerException from unboxing. A rail state that resolves to the wrong object gives a ClassCastException naming two types but not which state was involved. A map entry of the wrong type fails the same way. All of these states are shared mutable holders wired up elsewhere, so a wrong value is a configuration error. The message should point at the holder, and today it does not.

I want each read to check its type first. On a mismatch it should throw with a message naming the source and the actual class, or "null". A small private static describe helper produces that class-or-null text, so every message is built the same way. An unexpected argument becomes an IllegalArgumentException, because it is what the caller passed in. A bad value inside one of the state holders becomes an IllegalStateException, because the handler's own configured state is wrong.

I considered tolerating bad values instead, for example treating a non-Map callback state as "no callbacks" and still consuming the event. That would quietly change which events are consumed and hide the wiring error, which is the opposite of what is wanted. Throwing keeps every outcome for well-formed state exactly as it is. Only the type and text of the failure change for state that already failed.

The checks sit exactly where the casts are, so the order of evaluation is preserved. The argument is still checked before the enabled flag, just as the cast ran before it. The rail state is checked before the focus state, and the focus state only when the layout is supported. Inside the row loops, the new check runs on each item before its index is compared. That is the same point where the old cast would have thrown, and a bad row after the matching one still goes unnoticed, as before. For the callback map, a missing entry still yields null and is still consumed with TRUE, so the existing comment about missing entries stays true. Only a non-null entry of the wrong type throws. None of these checks mutate pendingKey, so the scroll state looks the same after a failure as it did after the old exception.

Here are two examples. If the focus state's c() returns null, the old lines throw a NullPointerException from intValue(). The new lines throw IllegalStateException("Focus index state resolved to null instead of a number"). If the callback map holds a String under key 3 and target row 3 is already in place with handleSelect set, the old lines throw a ClassCastException from the r1.z_2 cast. The new lines throw IllegalStateException("Callback for row 3 is java.lang.String instead of r1.z_2").

Callers will notice that these failures change exception type, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. A key handler probably has no caller catching those specific types, but that is still worth checking before relying on it. Nothing else changes for valid input: the returns, the consumption rules, the job launch and the generation counting all stay the same.

Tests should pin down four things. First, passing a non-e2.b_2 argument raises IllegalArgumentException whose message contains the argument's class name. Second, a rail state resolving to a non-EdgeLayout raises IllegalStateException mentioning EdgeLayout. Third, a null focus value raises IllegalStateException mentioning null. Fourth, a wrong-typed callback entry names its row index. A fifth case should confirm that a missing callback entry still returns TRUE, and that valid up and down presses behave exactly as before.

@@ -52,8 +52,15 @@
         this.lastIndex = lastIndex;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object a(Object wrapped) {
+        if (!(wrapped instanceof e2.b_2)) {
+            throw new IllegalArgumentException("Key handler expected e2.b_2 but got " + describe(wrapped));
+        }
         KeyEvent event = ((e2.b_2) wrapped).a;
         ya.j_2.e("event", event);
         if (!this.enabled) {
@@ -102,12 +109,31 @@
                 // and falls through to start a new one.
                 this.pendingKey.cancel();
             }
-            EdgeLayout edgeLayout = (EdgeLayout) ((xa.a_2) this.railState.getValue()).c();
+            Object railValue = this.railState.getValue();
+            if (!(railValue instanceof xa.a_2)) {
+                throw new IllegalStateException("Rail state holds " + describe(railValue) + " instead of xa.a_2");
+            }
+            Object layoutValue = ((xa.a_2) railValue).c();
+            if (!(layoutValue instanceof EdgeLayout)) {
+                throw new IllegalStateException("Rail state resolved to " + describe(layoutValue) + " instead of EdgeLayout");
+            }
+            EdgeLayout edgeLayout = (EdgeLayout) layoutValue;
             if (edgeLayout.supported) {
-                int currentIndex = ((Number) ((xa.a_2) this.focusIndexState.getValue()).c()).intValue();
+                Object focusValue = this.focusIndexState.getValue();
+                if (!(focusValue instanceof xa.a_2)) {
+                    throw new IllegalStateException("Focus index state holds " + describe(focusValue) + " instead of xa.a_2");
+                }
+                Object indexValue = ((xa.a_2) focusValue).c();
+                if (!(indexValue instanceof Number)) {
+                    throw new IllegalStateException("Focus index state resolved to " + describe(indexValue) + " instead of a number");
+                }
+                int currentIndex = ((Number) indexValue).intValue();
                 ArrayList list = edgeLayout.rows;
                 Object found = null;
                 for (Object item : list) {
+                    if (!(item instanceof EdgeRow)) {
+                        throw new IllegalStateException("Rail row is " + describe(item) + " instead of EdgeRow");
+                    }
                     if (((EdgeRow) item).index == currentIndex) {
                         found = item;
                         break;
@@ -134,6 +160,9 @@
                 }
                 found = null;
                 for (Object item : list) {
+                    if (!(item instanceof EdgeRow)) {
+                        throw new IllegalStateException("Rail row is " + describe(item) + " instead of EdgeRow");
+                    }
                     if (((EdgeRow) item).index == targetIndex) {
                         found = item;
                         break;
@@ -165,7 +194,15 @@
                 } else {
                     // The map is looked up with the boxed target index, and a missing entry still
                     // consumes the event.
-                    r1.z_2 requester = (r1.z_2) ((Map) this.callbacks.getValue()).get(targetIndex);
+                    Object callbackMap = this.callbacks.getValue();
+                    if (!(callbackMap instanceof Map)) {
+                        throw new IllegalStateException("Callback state holds " + describe(callbackMap) + " instead of a map");
+                    }
+                    Object callback = ((Map) callbackMap).get(targetIndex);
+                    if (callback != null && !(callback instanceof r1.z_2)) {
+                        throw new IllegalStateException("Callback for row " + targetIndex + " is " + describe(callback) + " instead of r1.z_2");
+                    }
+                    r1.z_2 requester = (r1.z_2) callback;
                     if (requester != null) {
                         // A Throwable from the callback is caught and handed to ka.m_2.F, so it
                         // does not escape the key handler.
